The challenge progress indicator only makes sense when the challenge is well under way. At zero it shows nothing, and a partial arc gives no hint of the whole. Its stroke also spills over the edges of its own area, a non-square area turns it into an oval, and screen readers learn nothing about the progress. It should be a true, centred circle that stays inside its area, with a faint full track behind the arc whose colour a caller can choose, and its progress should be exposed to accessibility services. An area too small for the stroke may stay empty. Existing calls must keep working.

ChallengeProgress is a Canvas with a single drawArc call: it starts at -90 degrees, sweeps by the given angle and uses a stroke of 4 dp. No topLeft or size is passed, so the arc's oval is the whole canvas. That one omission causes both geometry problems. A stroke is centred on its path, so half of it lies outside the bounds wherever the oval touches an edge, and the oval takes whatever proportions the canvas has. The other two gaps are simply absences: nothing is drawn behind the arc, and nothing is put into the semantics tree.

Take a canvas of 100 by 100 pixels at density 1. Today the oval is 100 wide and the stroke reaches from 98 to 102 on the right, so two pixels land on a neighbour or are cut off by a clipping parent. At 100 by 60 the arc follows an ellipse. If I subtract the stroke width from the smaller dimension, the first case gives a diameter of 96 placed at (2, 2), whose outer edge falls exactly on the bounds. The second gives a diameter of 56 placed at (22, 2), which is a circle in the middle of the wider area.

For the track I draw a full circle with the same stroke and radius before the arc, so the two coincide and the arc covers its part of the track. At angle 0 the present code paints nothing at all, whereas the ring now stays visible as an empty track. The default track colour is the progress colour at 24 percent of its own alpha, which keeps the two related without a second colour from every caller. Multiplying the alpha, rather than setting it, matters when the progress colour is already translucent: the track must not come out stronger than the arc.

I could swap the whole thing for Material's CircularProgressIndicator, but that takes a fraction rather than degrees and brings its own default size, so the layout of existing calls could shift. Keeping the Canvas leaves sizing entirely with the modifier, as now. I also considered a rounded stroke cap and decided against it, because it extends the arc past the angle that was asked for. The new track colour parameter goes last and has a default, so both positional and named calls that compile today still do.

For accessibility, progressSemantics from the foundation library fits well, as it publishes a value within 0 to 1 and coerces what lies outside. I pass the angle divided by 360, so 90 degrees is reported as 0.25 and 400 degrees as 1. Coercion does not help with NaN, which a caller could produce by dividing zero by zero for a challenge without a duration, and a range value that is not a number may be rejected. I report that case as 0. The angle handed to drawArc stays exactly what the caller gave, so a negative sweep still runs anticlockwise even though it is announced as 0.

One case needs an explicit decision: a canvas whose smaller side is no wider than the stroke. The diameter would then be zero or negative, and a negative radius or size is meaningless for drawing. I return early from the draw block, so nothing is painted there. The semantics sit on the modifier and are still published, which seems right, since the progress is known even if there is no room to show it.

A test should pin the semantics first, because they are cheap to check: 0, 90, 360, 400 and NaN degrees should yield 0, 0.25, 1, 1 and 0. Pixel checks on a rendered image could then confirm that a wide canvas gives a centred circle, that angle 0 still shows the track, and that nothing is painted outside the bounds. Any screenshot tests that include this indicator will probably need new reference images, since both the track and the inset change how it looks.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -27,17 +30,45 @@
     val badgeImage: String?,
 )
 
+/** The sweep of a completed challenge's progress, in degrees. */
+private const val FULL_SWEEP = 360f
+
+/** The default opacity of the track behind a challenge's progress, relative to the progress color. */
+private const val TRACK_ALPHA = 0.24f
+
 /** The box a challenge's content (its badge) is drawn in. */
 @Composable
 fun ChallengeContentBox(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     Box(modifier = modifier, content = content)
 }
 
-/** A challenge's progress: an arc of [angle] degrees from the top, in [progressColor]. */
+/**
+ * A challenge's progress: an arc of [angle] degrees from the top, in [progressColor], over a full circle in
+ * [trackColor]. The circle is centered and as large as fits with its whole stroke inside the canvas.
+ * Accessibility services get the progress as a fraction of the full circle.
+ */
 @Composable
-fun ChallengeProgress(modifier: Modifier = Modifier, progressColor: Color, angle: Float) {
-    Canvas(modifier) {
-        drawArc(progressColor, -90f, angle, useCenter = false, style = Stroke(width = 4.dp.toPx()))
+fun ChallengeProgress(
+    modifier: Modifier = Modifier,
+    progressColor: Color,
+    angle: Float,
+    trackColor: Color = progressColor.copy(alpha = progressColor.alpha * TRACK_ALPHA),
+) {
+    val progress = (angle / FULL_SWEEP).takeUnless { it.isNaN() } ?: 0f
+    Canvas(modifier.progressSemantics(progress)) {
+        val stroke = Stroke(width = 4.dp.toPx())
+        val diameter = size.minDimension - stroke.width
+        if (diameter <= 0f) return@Canvas
+        drawCircle(trackColor, radius = diameter / 2, style = stroke)
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = angle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
     }
 }
 
